When a selected particle preset needs face or hand detection data that never arrives, the panel waits forever. The hint stays on screen, the seek bars stay disabled and no particles are added. This happens if no face is in frame or the detector is slow or unavailable.

The host should be able to set a wait time in milliseconds. When it runs out, the preset is applied anyway. Emitters keep their preset positions until real data arrives. The effects are then not cleared again just because detection keeps reporting nothing.

The default stays as it is today: wait without limit.

After a selection, `bindFacePoint` walks the items of the preset. For the first item whose face points or hand report are missing, it shows the hint and asks the host to enable the detector. It then sets `delay = 1000` and breaks out of the loop. Next, `delay > 0` sends it into the branch that only sets `delayDetection = true`. No message is posted there, so the particles are added only after a later `setFaceList` or `setHand` call brings real data and calls `bindFacePoint` again. If that data never comes, `delay(mParticleInfo)` never runs. The hint stays visible, the bars stay disabled and the preset is in effect lost. The host passes `setFaceList(null)` when there is no face, so an empty frame is an ordinary case.

I want an opt-in wait limit. Since the host calls it, it gets a public setter, `setDetectionTimeout(long)`. Zero or less keeps today's behaviour, and zero is the default, so the host notices nothing unless it sets a value. When a positive value is set, the waiting branch of `bindFacePoint` also posts a new message, `MSG_DETECTION_TIMEOUT`, after that many milliseconds. The handler then checks that `delayDetection` is still set and that `mParticleInfo` is not null. If so, it clears `delayDetection` and runs the same `delay(mParticleInfo)` finish step that `MSG_ITEM` uses. That hides the hint, adds the particles, enables the bars and syncs them.

I considered reusing the local `delay` value of 1000 as the timer, since it is already computed and never used as a delay. That would change today's behaviour for every caller and hard-code a wait I have no basis for. A separate setting keeps the existing branch meaning "wait for data" and lets the host decide. I also considered posting `MSG_ITEM` itself. The timeout needs its own guard on `delayDetection`, though, and `bindFacePoint` already removes `MSG_ITEM` before deciding. Sharing the message would make a pending timeout and a real finish step indistinguishable, so a separate `what` value is cleaner.

The harder part is what happens after the fallback. While `delayDetection` was set, `setFaceList(null)` and `setHand(null)` kept incrementing `nCount`. Their clear condition is skipped only because of `!delayDetection`. Once the timeout clears that flag, `nCount` is almost certainly already above 10. The very next empty callback would therefore set `bClearedParticle` and call `RecorderCore.clearParticleEffects()`, wiping out what the fallback just added. Resetting `nCount` alone would only postpone the same clear by eleven frames.

So I add a second flag, `mDetectionFallback`. The timeout handler sets it, and both clear conditions in `setFaceList` and `setHand` also require it to be false. The first real data clears it again: right after `nCount = 0` in `setFaceList`, and after the null block in `setHand`. From then on, losing the face or hand clears and restores the effects as today.

When data arrives during fallback, `delayDetection` and `bClearedParticle` are both false, so neither `bindFacePoint` nor `apply` runs again. The existing code then just moves the emitters onto the detected points, which is what I want.

Stale timers are the next concern. `bindFacePoint` should drop any pending `MSG_DETECTION_TIMEOUT` before deciding again. I put that next to the existing `removeMessages(MSG_ITEM)`. When a detection callback resumes the bind, the old timer is cancelled. If another kind of data is still missing, for example a preset with both face and hand items, a fresh timer is armed for that wait.

`applyParticle` should also cancel the timer and clear the fallback flag before scheduling `delayApply`. Otherwise a timer from the previous preset could fire during the 100 ms gap and apply the new preset before its bind has run. `reset` cancels the timer as well, in line with its comment about cancelling pending steps. Its handler check on `mParticleInfo != null` covers the case where reset has already nulled the preset.

I leave the detectors enabled after a fallback on purpose. The host keeps sending results, and the emitters start following the face or hand as soon as it shows up. Turning detection off would make the fallback permanent for that selection.

The comment in the waiting branch says no message is posted, and that becomes false when a timeout is set, so I reword it. I also update the `reset` javadoc and the handler javadoc to list the new step.

Take a preset with one `eyeLeft` item, a timeout of 3000 and no face in frame. Under the present lines, `bindFacePoint` shows the eye hint, sets `delayDetection` and stops. Every `setFaceList(null)` then only raises `nCount`, and nothing is ever added. Under the new lines, the timeout message fires after 3000 ms. `delay` hides the hint and adds the particle with its emitter wherever the preset config leaves it. Later null callbacks with `nCount` at, say, 40 no longer clear the effects because `mDetectionFallback` is set. When a face arrives, the flag clears and the emitter moves to the eye point. With the timeout left at 0, the same preset behaves exactly as it does today.

A test should cover several cases. With the default setting, a missing face must never add particles. With a positive timeout, the particles must be added once after the wait, and they must survive more than ten empty callbacks. The first real detection must restore normal clearing on later loss. Selecting another preset or calling `reset` before the timer fires must prevent the old timer from applying anything.

@@ -123,6 +123,28 @@
      * What value of Message.what makes mHandler finish applying the preset.
      */
     private final int MSG_ITEM = 12;
+    /**
+     * What value of Message.what makes mHandler apply the preset without waiting any longer for
+     * missing detection data.
+     */
+    private final int MSG_DETECTION_TIMEOUT = 13;
+
+    /**
+     * How long, in milliseconds, a selection waits for missing detection data before its particles
+     * are added anyway, with the emitters where the preset config leaves them. Zero or less waits
+     * until data arrives, which is the default.
+     */
+    private long mDetectionTimeout = 0;
+
+    public void setDetectionTimeout(long timeoutMs) {
+        this.mDetectionTimeout = timeoutMs;
+    }
+
+    /**
+     * Set when the timeout added the particles without detection data; while it stays set, empty
+     * detection callbacks do not clear the effects. The first real detection data clears it.
+     */
+    private boolean mDetectionFallback = false;
 
     /**
      * Arguments are an empty Bundle; all state comes from the ViewModel and later calls.
@@ -212,7 +234,7 @@
         }
         if (pointFs == null || pointFs.length <= 0) {
             nCount++;
-            if (mParticleInfo != null && !delayDetection && (!bClearedParticle && nCount > 10)) {
+            if (mParticleInfo != null && !delayDetection && !mDetectionFallback && (!bClearedParticle && nCount > 10)) {
                 bClearedParticle = true;
                 for (ParticleItem item : mParticleInfo.getParticleItems()) {
                     if (item.getDetectionPoint() != null) {
@@ -224,6 +246,8 @@
             return;
         }
         nCount = 0;
+        // Real points ended any timeout fallback, so a later loss clears the effects again.
+        mDetectionFallback = false;
         // 下标5：左眼，4：右眼，3：嘴巴
         final PointF eyeL = pointFs[5], eyeR = pointFs[4], mouth = pointFs[3];
 
@@ -270,7 +294,7 @@
         }
         if (detectionReport == null) {
             nCount++;
-            if (mParticleInfo != null && !delayDetection && (!bClearedParticle && nCount > 10)) {
+            if (mParticleInfo != null && !delayDetection && !mDetectionFallback && (!bClearedParticle && nCount > 10)) {
                 bClearedParticle = true;
                 for (ParticleItem item : mParticleInfo.getParticleItems()) {
                     if (item.getDetectionPoint() != null) {
@@ -281,6 +305,8 @@
             }
             return;
         }
+        // A real report ended any timeout fallback, so a later loss clears the effects again.
+        mDetectionFallback = false;
 
         if (mParticleInfo == null) {
             return;
@@ -532,6 +558,9 @@
 
         // Only the latest selection is bound, 100 ms after the click.
         mHandler.removeCallbacks(delayApply);
+        // A timeout armed for the previous preset must not apply this one before it is bound.
+        mHandler.removeMessages(MSG_DETECTION_TIMEOUT);
+        mDetectionFallback = false;
         mHandler.postDelayed(delayApply, 100);
     }
 
@@ -633,13 +662,18 @@
                 }
             }
         }
-        // Drops any finish message still queued from an earlier bind before deciding again.
+        // Drops any finish or timeout message still queued from an earlier bind before deciding
+        // again.
         mHandler.removeMessages(MSG_ITEM);
+        mHandler.removeMessages(MSG_DETECTION_TIMEOUT);
         // 缺少识别结果时等待识别回调，否则立即应用
         if (delay > 0) {
-            // No message is posted in this branch; the next setFaceList or setHand call sees the
-            // flag and binds again.
+            // The next setFaceList or setHand call sees the flag and binds again; with a timeout
+            // set, the preset is also applied once the wait runs out.
             delayDetection = true;
+            if (mDetectionTimeout > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_DETECTION_TIMEOUT, mDetectionTimeout);
+            }
         } else {
             // delay is 0 here, so the finish step runs on the next loop pass.
             mHandler.sendEmptyMessageDelayed(MSG_ITEM, delay);
@@ -652,7 +686,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. It runs
-     * delayApply and the MSG_ITEM finish step.
+     * delayApply, the MSG_ITEM finish step and the MSG_DETECTION_TIMEOUT fallback.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -660,6 +694,13 @@
             super.handleMessage(msg);
             if (msg.what == MSG_ITEM) {
                 delay(mParticleInfo);
+            } else if (msg.what == MSG_DETECTION_TIMEOUT) {
+                // Detection stays enabled, so emitters follow the points once data arrives.
+                if (delayDetection && mParticleInfo != null) {
+                    delayDetection = false;
+                    mDetectionFallback = true;
+                    delay(mParticleInfo);
+                }
             }
         }
     };
@@ -697,12 +738,15 @@
     }
 
     /**
-     * Cancels both pending steps so a late callback cannot re-apply a preset after it was dropped.
-     * The particles themselves are only cleared by the caller, as the sort click does.
+     * Cancels all pending steps, including the detection timeout, so a late callback cannot
+     * re-apply a preset after it was dropped. The particles themselves are only cleared by the
+     * caller, as the sort click does.
      */
     public void reset() {
         mHandler.removeCallbacks(delayApply);
         mHandler.removeMessages(MSG_ITEM);
+        mHandler.removeMessages(MSG_DETECTION_TIMEOUT);
+        mDetectionFallback = false;
         particleHint.setVisibility(View.GONE);
         resetBar();
         mParticleInfo = null;
